The employee side menu always pushes a fresh screen onto the back stack, even when that screen is already the one on display. If a user opens the menu and taps the entry for the screen they are on, a duplicate copy is stacked, and Back then seems to do nothing until the copies unwind. The personnel card entry also re-arms the web-service flag on every such tap. A tap on the entry of the screen already shown should only close the menu. Every other tap should open its screen exactly as it does now.

Today every menu entry follows the same recipe. It begins a transaction on getFragmentManager(), replaces R.id.content_frame with a newly built fragment, calls addToBackStack(null), commits, and then calls showContent() on the sliding menu. The five icons share onClick and use independent reference comparisons. The two badge buttons each get their own anonymous View.OnClickListener that repeats the same recipe with VacationOutsideWork and ServiceRecordModificationEmployee. None of these paths looks at what content_frame already holds.

The consequence follows directly. Suppose TimeCardEmployee is on screen and the user opens the menu and taps the time card icon. A second TimeCardEmployee replaces the first, and the first goes onto the back stack. Tap again and a third copy goes on. With two repeat taps, the user has to press Back twice before leaving the time card screen, and each press seems to do nothing because it reveals an identical screen. This is a gap in the menu's own job of navigating between screens, so it belongs here and not in each screen.

What I want is simple to state. Before navigating, the menu checks whether the fragment in content_frame is already the screen the tapped entry would open. If it is, nothing is pushed and the menu just closes. If it is not, the present behaviour stays: replace, add to the back stack, commit, close.

The check itself is FragmentManager.findFragmentById(R.id.content_frame), compared by exact class with getClass()==screenClass. I use exact equality instead of instanceof on purpose. If one screen class ever extends another, a tap on the parent's entry must not be swallowed because a subclass happens to be shown. The fragment manager from getFragmentManager() is the same one the transactions already use, because this menu fragment is added to the activity by the main employee activity. So the lookup sees exactly the screens that the menu itself puts into content_frame.

The personnel card needs more than a class check. Its screen is built with arguments: employeeId from DataAccessManager.getEmployeeId, "toshow" set to "true", and "IsApprove" set to "0". PersonnelCardInfo could well be reached from elsewhere with another employee's id or another mode, since there is a personnel card access permission screen in the program. I therefore count the card as already shown only when the current PersonnelCardInfo carries the same three argument values the menu would set. If its arguments are null, or the signed-in id is null, it does not count, and the menu opens a fresh card as it does today. For example, if the current card has employeeId "7" and the signed-in id is "3", the card is replaced. If it already has "3", "true" and "0", nothing is pushed.

Closely tied to this is DataAccessManager.saveIsWebserviceCall(getActivity(), "true"). Today the flag is saved on every tap, right before the commit. It exists to tell the newly created card screen to call the service. When no new card is created, setting it would leave a stale "true" for whatever reads it next. So I save it only on the path that actually builds and commits a card, still before the commit, and I update the comment above that branch to say so.

Deduplication is also needed for the badge buttons, and that is the main reason I fold their anonymous listeners into the shared onClick instead of copying the new check into each. They become setOnClickListener(this), and onClick gains two reference branches for btnVacationOutsideWork and btnServiceRecordViewEdit. Those fields are static, but the comparison is still by reference to the same view objects that initComponents just assigned, so it behaves like the icon branches. The comment in onClick that speaks of "each registered icon" becomes "each registered view", since the badge buttons are now registered too.

One option the existing code suggests is to keep the per-branch commit chains and put the check in front of each one. That would give seven copies of a four-line chain plus seven checks. Instead I pull the chain into one private method that replaces, adds to the back stack and commits. A separate small method answers whether a given screen class is showing. Each branch then reads as "if not already showing, show it", and the menu closes once at the end of onClick. Every view registered with this listener matches exactly one branch, so that single showContent() call runs for every tap, as the per-branch calls did before.

Timing is the subtle part. commit() is asynchronous, and the old comment in the vacation listener said so. If a user double-taps an entry quickly, the second tap can arrive before the first transaction has run. In that case findFragmentById would still return the old screen, and the duplicate would be pushed anyway. To close that window, the helper calls executePendingTransactions() right after commit. This is safe in a click handler because no transaction is running at that moment. It means the second tap always finds the new screen in content_frame. That makes the old "asynchronous" comment false, so I drop it and describe the synchronous run in the helper's documentation. The helper needs the FragmentManager type, which means one new import from the support library, next to the Fragment import already there.

The class header comment and the javadoc on slidingFragmentActivity both describe "each tap replaces the content_frame container" and closing the menu "after swapping content". Both become inaccurate, so I reword them. Every tap still closes the menu, but only a tap on an entry whose screen is not already shown replaces the container and grows the back stack.

Some things deliberately stay as they are. The screens opened, their order of checks, the arguments passed to PersonnelCardInfo, the badge logic in setBadgeCount and the static fields other classes reach into (tvJobTitle, tvCompanyName, ivProfilePhoto) are unchanged. A caller of setBadgeCount sees nothing different. Nothing is stored differently, and the webservice flag keeps the same key and value when it is saved.

Edge cases worth noting: on first open, content_frame may hold no fragment, and then the current-screen lookup returns null, which counts as "not showing", so navigation proceeds. If the user is on a screen reached in some other way, for example a detail screen, and taps the entry for its parent list, the classes differ and navigation proceeds as before. Back from a newly pushed screen still returns to the prior one, because addToBackStack(null) is kept.

A test should pin down three things. First, with TimeCardEmployee in content_frame, a tap on the time card icon leaves the back stack entry count unchanged and still closes the menu. Second, with Account in content_frame, the same tap raises the count by one and leaves a TimeCardEmployee in content_frame immediately after the click, before any looper pass. Third, with the signed-in employee's own card shown, a tap on the personnel card icon neither pushes an entry nor saves the webservice flag. With another employee's card shown, the same tap does both.

@@ -1,9 +1,11 @@
 /*
  * Employee side-menu fragment: at each start it looks up the header views, the profile photo, two
  * badge buttons and five icons, fills the badges from counts read through DataAccessManager, and
- * wires clicks. Each tap replaces the content_frame container with a new screen and adds the
- * transaction to the back stack, so Back returns to the prior screen. It then closes the sliding
- * menu through the host activity. The host must be a SlidingFragmentActivity, since initComponents
+ * wires clicks. Each tap on an entry whose screen is not already in the content_frame container
+ * replaces that container with a new screen and adds the transaction to the back stack, so Back
+ * returns to the prior screen; a tap on the entry of the screen already shown adds nothing. Either
+ * way it then closes the sliding menu through the host activity. The host must be a
+ * SlidingFragmentActivity, since initComponents
  * casts to it. Views and the context are static so that the static setBadgeCount can be called
  * from other code after the first initComponents.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,8 @@
 	ImageView ivTimeCard,ivRanking,ivPersonnelCard,ivAccount,ivTotalServiceRecord;
 	static TextView tvEmployeeName,tvJobTitle,tvCompanyName;
 	/**
-	 * Kept from initComponents so that the click handlers can close the sliding menu after
-	 * swapping content.
+	 * Kept from initComponents so that the click handler can close the sliding menu, whether or
+	 * not it swaps content.
 	 */
 	SlidingFragmentActivity slidingFragmentActivity;
 	static CircleImageView ivProfilePhoto;
@@ -116,32 +119,10 @@
 	private void setActionListener() {
 		ivTimeCard.setOnClickListener(this);
 		
-		btnVacationOutsideWork.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				getFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, new VacationOutsideWork())
-				.addToBackStack(null)
-				.commit();
-				// Closes the menu so the newly committed screen is visible. Fragment commits are
-				// asynchronous, so the swap itself may finish after this call.
-				slidingFragmentActivity.getSlidingMenu().showContent();
-				
-			}
-		});
-		btnServiceRecordViewEdit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, new ServiceRecordModificationEmployee())
-				.addToBackStack(null)
-				.commit();
-				slidingFragmentActivity.getSlidingMenu().showContent();
-				
-			}
-		});
+		// The badge buttons share onClick with the icons, so they get the same check against the
+		// screen already shown.
+		btnVacationOutsideWork.setOnClickListener(this);
+		btnServiceRecordViewEdit.setOnClickListener(this);
 		ivRanking.setOnClickListener(this);
 		
 		ivPersonnelCard.setOnClickListener(this);
@@ -150,55 +131,108 @@
 		ivTotalServiceRecord.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the fragment currently in the content_frame container, or null when nothing has
+	 * been placed there yet.
+	 */
+	private Fragment currentScreen() {
+		return getFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/**
+	 * True when the screen in content_frame is exactly of the given class. Subclasses do not
+	 * count, so a tap on one entry never stands in for another.
+	 */
+	private boolean isShowing(Class<? extends Fragment> screenClass) {
+		Fragment current=currentScreen();
+		return current!=null && current.getClass()==screenClass;
+	}
+
+	/**
+	 * The personnel card counts as shown only when it carries the same arguments this menu would
+	 * pass: the signed-in employee's id, "toshow"="true" and "IsApprove"="0". Any other card is
+	 * still replaced.
+	 */
+	private boolean isShowingPersonnelCard(String employeeId) {
+		if(!isShowing(PersonnelCardInfo.class)){
+			return false;
+		}
+		Bundle args=currentScreen().getArguments();
+		if(args==null || employeeId==null){
+			return false;
+		}
+		return employeeId.equals(args.getString("employeeId"))
+				&& "true".equals(args.getString("toshow"))
+				&& "0".equals(args.getString("IsApprove"));
+	}
+
+	/**
+	 * Replaces content_frame with the given screen and adds the transaction to the back stack.
+	 * The pending transaction is run at once, so a quick second tap already finds the new screen
+	 * in content_frame and does not push it again.
+	 */
+	private void showScreen(Fragment fragment) {
+		FragmentManager fragmentManager=getFragmentManager();
+		fragmentManager.beginTransaction()
+		.replace(R.id.content_frame, fragment)
+		.addToBackStack(null)
+		.commit();
+		fragmentManager.executePendingTransactions();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Independent ifs compare the clicked view by reference; each registered icon matches
-		// exactly one branch.
+		// Independent ifs compare the clicked view by reference; each registered view matches
+		// exactly one branch. A screen that is already shown is not pushed again.
 		if(v==ivTimeCard){
-			getFragmentManager().beginTransaction()
-			.replace(R.id.content_frame, new TimeCardEmployee())
-			.addToBackStack(null)
-			.commit();
-			slidingFragmentActivity.getSlidingMenu().showContent();
+			if(!isShowing(TimeCardEmployee.class)){
+				showScreen(new TimeCardEmployee());
+			}
+		}
+		if(v==btnVacationOutsideWork){
+			if(!isShowing(VacationOutsideWork.class)){
+				showScreen(new VacationOutsideWork());
+			}
+		}
+		if(v==btnServiceRecordViewEdit){
+			if(!isShowing(ServiceRecordModificationEmployee.class)){
+				showScreen(new ServiceRecordModificationEmployee());
+			}
 		}
 		if(v==ivRanking){
-			getFragmentManager().beginTransaction()
-			.replace(R.id.content_frame, new RankingEmployee())
-			.addToBackStack(null)
-			.commit();
-			slidingFragmentActivity.getSlidingMenu().showContent();
+			if(!isShowing(RankingEmployee.class)){
+				showScreen(new RankingEmployee());
+			}
 		}
 		// The personnel card screen receives the signed-in employee's id and the string flags
 		// "toshow"="true" and "IsApprove"="0" through its arguments. The webservice flag is saved
-		// as "true" before the transaction is committed.
+		// as "true" before the transaction is committed, and only when a new card is created.
 		if(v==ivPersonnelCard){
-			Bundle b=new Bundle();
-			b.putString("employeeId", DataAccessManager.getEmployeeId(getActivity()));
-			b.putString("toshow", "true");
-			b.putString("IsApprove", "0");
-			Fragment fragment=new PersonnelCardInfo();
-			fragment.setArguments(b);
-			DataAccessManager.saveIsWebserviceCall(getActivity(), "true");
-			getFragmentManager().beginTransaction()
-			.replace(R.id.content_frame, fragment)
-			.addToBackStack(null)
-			.commit();
-			slidingFragmentActivity.getSlidingMenu().showContent();
+			String employeeId=DataAccessManager.getEmployeeId(getActivity());
+			if(!isShowingPersonnelCard(employeeId)){
+				Bundle b=new Bundle();
+				b.putString("employeeId", employeeId);
+				b.putString("toshow", "true");
+				b.putString("IsApprove", "0");
+				Fragment fragment=new PersonnelCardInfo();
+				fragment.setArguments(b);
+				DataAccessManager.saveIsWebserviceCall(getActivity(), "true");
+				showScreen(fragment);
+			}
 		}
 		if(v==ivAccount){
-			getFragmentManager().beginTransaction()
-			.replace(R.id.content_frame, new Account())
-			.addToBackStack(null)
-			.commit();
-			slidingFragmentActivity.getSlidingMenu().showContent();
+			if(!isShowing(Account.class)){
+				showScreen(new Account());
+			}
 		}
 		if(v==ivTotalServiceRecord){
-			getFragmentManager().beginTransaction()
-			.replace(R.id.content_frame, new ServiceRecord())
-			.addToBackStack(null)
-			.commit();
-			slidingFragmentActivity.getSlidingMenu().showContent();
-		}
+			if(!isShowing(ServiceRecord.class)){
+				showScreen(new ServiceRecord());
+			}
+		}
+		// Every registered view matched a branch above, so the menu closes on each tap, whether
+		// a new screen was committed or the tapped one was already shown.
+		slidingFragmentActivity.getSlidingMenu().showContent();
 		
 		
 	}
